The book list always opens with the promotion block, and a screen that embeds it cannot turn that off. Hosts that want a plain list of pro and popular books need a way to leave promotions out. The wanted behaviour: passing a boolean "skip_promotions" argument makes the list start directly with the pro section and the popular books, with no promotion request and no promotion header. Hosts that do not pass it, including genre lists, keep the current behaviour.

Today the first call to loadNextPage goes to requestPromotionBooks whenever paging.isHasMore() is true. The pro list and the usual pages are only reached after the promotion callback sees the last page, sets showProBooks and calls loadNextPage again. A freshly created Paginate probably reports more pages, because the very first load is a promotion request. So the order of the list is fixed by the fragment, and the only way around it is for the server to return an empty promotion page. The fragment already reads its arguments in onCreateView for the genre, so an argument is the natural way to pass an option from the hosting screen.

The option needs two things. First, loadNextPage must not enter the promotion branch when promotions are skipped, so the condition becomes !skipPromotions && paging.isHasMore(). Second, showProBooks has to be true before the first load. Otherwise the else branch calls loadProBooks, which despite its name starts the usual-page task, and the pro list would never be fetched. I could instead push paging into an exhausted state, but Paginate is only filled through readJson from a server reply and I do not want to fake that. A separate flag also keeps the intent readable at the branch.

insertSeparators already copes with an empty promotion block. On its first call firstLoad is true, but promotionCount is 0, so no promotion header is placed and firstLoad is cleared. The pro books then go in at promotionCount, which is 0, followed by the pro header and the usual header. For example, with 2 pending pro books and 10 usual books, the usual books are first appended at 0..9. The pro books then sit at 0 and 1 with the pro header at 0, proCount is 3, the usual header is at 3, firstUsualIndex is 4, and there are 14 rows. previousCount was 0, so notifyItemRangeInserted(0, 14) covers everything. With no pro books, proCount and promotionCount are both 0 and no headers appear, as today for a usual-only list. onDestroy already checks promotionLoader for null, so it never touches a request that was never made.

The argument parsing needs care. Today any non-empty Bundle is treated as carrying a genre. A Bundle holding only the new flag would set genre to null and pass that to BookGenreResolver.getGenreNameRes, which probably does not handle null. So the genre is read only when the Bundle contains the "genre" key. A Bundle that carries a genre takes the same path as before, which is what the genre screen probably passes. With no arguments, as the popular tab is created, nothing changes either. I also correct the comments on showProBooks and loadNextPage so they mention the skipped case.

A test should pin down the following. Without the argument, the first load still requests promotions. With "skip_promotions" true, the first load starts ProBooksTask and makes no promotion request. The resulting rows start with the pro header at index 0 and have the usual header at proCount, and a Bundle with only the flag leaves genre null and the title at the popular tab text.

@@ -106,9 +106,15 @@
 	int hiddenCount;
 	/**
 	 * When true, the next usual page makes insertSeparators splice in the pending pro books and
-	 * headers; set when promotions run out and cleared after the splice.
+	 * headers; set when promotions run out, or from the start when skipPromotions is set, and
+	 * cleared after the splice.
 	 */
 	boolean showProBooks = false;
+	/**
+	 * Read from the "skip_promotions" argument; when true, no promotion page is requested and the
+	 * first load fetches the pro list followed by the first usual page.
+	 */
+	boolean skipPromotions = false;
 	/**
 	 * Lets the promotion header be placed only on the first call to insertSeparators.
 	 */
@@ -150,13 +156,13 @@
 	}
 
 	/**
-	 * More promotion pages come first; after those, the pro list is fetched when showProBooks is
-	 * set, otherwise the next usual page.
+	 * More promotion pages come first unless skipPromotions is set; after those, the pro list is
+	 * fetched when showProBooks is set, otherwise the next usual page.
 	 */
 	private void loadNextPage() {
 		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
-		if (paging.isHasMore()) {
+		if (!skipPromotions && paging.isHasMore()) {
 			requestPromotionBooks();
 		} else {
 			if (showProBooks) {
@@ -305,11 +311,18 @@
 		// title defaults to the popular tab text and becomes the genre name when a genre argument
 		// is given; the adapter receives it as its filter.
 		title = getString(R.string.bookListTabPopular);
-		// With no arguments or empty ones, genre stays null and every request omits the genre.
+		// With no arguments or no genre among them, genre stays null and every request omits the
+		// genre.
 		if (getArguments() != null) {
-			if (!getArguments().isEmpty()) {
+			if (getArguments().containsKey("genre")) {
 				genre = getArguments().getString("genre");
 				title = getString(BookGenreResolver.getGenreNameRes(genre));
+			}
+			// Without promotions the first load goes straight to the pro list, which is then
+			// spliced in at index 0 ahead of the first usual page.
+			skipPromotions = getArguments().getBoolean("skip_promotions", false);
+			if (skipPromotions) {
+				showProBooks = true;
 			}
 		}
 
